A recording's name holds its full file path, so every screen that shows a title has to cut the directory and extension off by hand. That breaks when the file has no extension or a directory contains a dot. The entity should offer a safe display title.

The entity keeps `name` as the recording's full file path. It is stored under the `COLUMN_RECORDER_DATE` column, and nothing in the class turns that path into something readable. The list adapter does this itself. It takes the substring from just after `lastIndexOf("/")` up to `lastIndexOf(".")`. That works for "/sdcard/SoundRecorder/rec_01.amr", which gives "rec_01". It throws for a path whose last segment has no dot, where the end index is -1. It also throws for "/sdcard/Sound.Recorder/rec", where the last dot comes before the last slash and the end index is smaller than the begin index.

Deriving the title belongs with the entity, because the entity is what knows that `name` is a path. I want a plain read-only method next to `getName`. It does not need a new field, because a field would need a `@Transient` marker to keep greenDAO from mapping it to a column. A computed method adds no column, so the stored format and `RecorderInfoDao` binding stay as they are. I will not change `getName`, because the rename flow in the list screen and the DAO rely on it returning the full path.

The method takes the segment after the last "/", or the whole name if there is no slash. It then cuts at the last "." only when that dot lies inside that segment and is not its first character. So "/sdcard/Sound.Recorder/rec" gives "rec", and "rec_01.amr" with no directory gives "rec_01". A hidden-style name such as ".amr" stays ".amr" instead of becoming empty. While `name` is still null, as it is right after the no-argument constructor, the method returns null instead of throwing.

I will also document the `name` field, so readers know it is a path and where to get the display form. Moving the adapter over to the new method is a separate step in that file. A test should cover a normal path, a path without an extension, a dotted directory, a bare file name and a null name.

@@ -23,6 +23,9 @@
     @Id(autoincrement = true)
     @Property(nameInDb = DBConstant.COLUMN_ID)
     private Long id;
+    /**
+     * The recording's full file path; getTitle gives the bare file name shown in lists.
+     */
     @Property(nameInDb = DBConstant.COLUMN_RECORDER_DATE)
     private String name;
     @Property(nameInDb = DBConstant.COLUMN_RECORDER_TITLE)
@@ -80,6 +83,19 @@
         this.name = name;
     }
 
+    /**
+     * The recording's file name without its directory and extension, for display. Keeps the whole
+     * last path segment when it has no extension, and returns null while name is null.
+     */
+    public String getTitle() {
+        if (this.name == null) {
+            return null;
+        }
+        String fileName = this.name.substring(this.name.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public String getDater() {
         return this.dater;
     }
